The failure-path tests check less than their names and comments claim. The missing-ids test only drops the process id, and it never tries the null version, which the init build-up accepts. The expand-failure test says an unknown resource makes only the resource expand fail, but never checks that. Both tests should pin down what they describe, so regressions in input validation or error attribution get caught.

`initBuildupRejectsMissingIds` loops over "V1" and "V2" and sends one payload, an item with no `dsprcs:MfgProcess`. It asserts that each call throws with "Invalid Input" in the message. The name speaks of missing ids in the plural, yet a payload whose item id is missing is never tried. The success test shows that `getInitBuildup` also accepts a null version and gives the same build-up, so null is a third way in. That path is never checked for rejecting bad input. If the default branch skipped validation, or the item id check were dropped, this test would still pass.

I want every accepted version (V1, V2 and null) paired with both broken payloads. The second payload keeps the process id PRC-1 but leaves `dsprcs:Mfg` as an empty object, so only the item id is missing. Nesting two loops is shorter and easier to read than six near-identical `assertThrows` calls. The loop variables of an enhanced for are effectively final, so the lambda can capture both. I also put the version and payload into the failure message, because otherwise a failing combination cannot be told apart from the others. The check itself stays the same: a thrown exception whose message contains "Invalid Input". Take version null with the item-less payload. Today that case is never run. After this, it must throw with "Invalid Input", just like V1 with the process-less payload does already.

In `failedExpandCallsShowTheirPrefix`, the comment says "An unknown resource id makes only the resource expand fail". The only assertion, though, is that the message contains "Resource Progressive Expand Call: ". A message that also carried "Process Expand Call: " would pass. That could happen if the process expand were wrongly reported as failed, or if both prefixes were glued together. The note about "only" is therefore not enforced. Adding `assertFalse` on the other prefix makes the test do what the comment says. The two prefixes do not overlap: "Resource Progressive Expand Call: " contains "Progressive Expand Call", not "Process Expand Call", so the negative check cannot match the resource prefix itself. Example: a message "Resource Progressive Expand Call: 404" passes both before and after. A message "Process Expand Call: x; Resource Progressive Expand Call: y" passes today and will fail after the change.

I am not adding a mirror check to the process-failure case. That payload has no resource, so such a check would be trivially true. A process failure with a resource present would depend on which expand runs first, and I have not pinned that down. `assertFalse` is already imported, so no new imports are needed.

The comments in both tests need rewording so they match the broader checks: the rejection test now covers the null default and the missing item id, and the resource case now explicitly rules out the process prefix. No existing assertion is weakened or removed.

@@ -75,10 +75,15 @@
 
 	@Test
 	void initBuildupRejectsMissingIds() {
-		// Both version paths must reject a payload that has no process id.
-		for(String version : new String[] { "V1", "V2" }) {
-			Exception e = assertThrows(Exception.class, () -> DelWebBuildUp.getInitBuildup(context, SESSION, "{\"dsprcs:Mfg\":{\"id\":\"MFG-CART\"}}", version));
-			assertTrue(e.getMessage().contains("Invalid Input"), e.getMessage());
+		// Every accepted version, including the default taken for null, must reject a payload
+		// that lacks the process id as well as one that lacks the item id.
+		String noProcess = "{\"dsprcs:Mfg\":{\"id\":\"MFG-CART\"}}";
+		String noItem = "{\"dsprcs:MfgProcess\":{\"id\":\"PRC-1\"},\"dsprcs:Mfg\":{}}";
+		for(String version : new String[] { "V1", "V2", null }) {
+			for(String payload : new String[] { noProcess, noItem }) {
+				Exception e = assertThrows(Exception.class, () -> DelWebBuildUp.getInitBuildup(context, SESSION, payload, version));
+				assertTrue(e.getMessage().contains("Invalid Input"), version + " " + payload + ": " + e.getMessage());
+			}
 		}
 	}
 
@@ -107,8 +112,10 @@
 		// call's prefix.
 		Exception process = assertThrows(Exception.class, () -> DelWebBuildUp.getContext(context, SESSION, PROCESS.replace("PRC-1", "PRC-9") + "}}"));
 		assertTrue(process.getMessage().contains("Process Expand Call: "), process.getMessage());
-		// An unknown resource id makes only the resource expand fail.
+		// An unknown resource id makes only the resource expand fail, so its message must carry
+		// the resource prefix and not the process expand prefix.
 		Exception resource = assertThrows(Exception.class, () -> DelWebBuildUp.getContext(context, SESSION, WITH_RESOURCE.replace("RSC-CELL", "RSC-NONE")));
 		assertTrue(resource.getMessage().contains("Resource Progressive Expand Call: "), resource.getMessage());
+		assertFalse(resource.getMessage().contains("Process Expand Call: "), resource.getMessage());
 	}
 }
